The layout kinds of SelectionCallbacks are very hard to read and check. Kind 1's placement pass sits inline in `invoke` as one long block of more than a hundred lines. It walks the node's children four times with nearly identical loops, and it sets and clears the children's alignment flags with two copies of the same loop. Kinds 0, 2 and 3 are also mixed in with the one-line UI kinds.

Each layout kind should read as a short, named sequence of steps. Every result, exception, message and order of effects must stay exactly as it is today, so callers notice no difference.

`invoke` is one switch over an integer kind. Most branches are two to five lines that cast the captured objects and make a call: they emit to a sink, clear a dialog state, or navigate. Four branches are different in character. Kind 0 builds a BankAccount provider from a derived state's current value. Kind 1 runs a full placement pass over a node's children. Kind 2 draws a coordinator's content. Kind 3 computes bring-into-view bounds and throws if the coordinates have a zero packed size. The header comment already treats these four as a separate group of layout work, but the code does not. They sit inline with everything else, and kind 1 alone takes up more of `invoke` than any other kind.

The cost is mostly in kind 1. It walks `getChildren()` four times, and each time it uses the same do-while shape over `content` and `size`. It casts each item to LayoutNode, reads `layoutDelegate.measureState`, and calls `ComparisonHelpers.checkNotNull` on it. Only the middle of each loop differs. The first loop saves `placeOrder` into `previousPlaceOrder`, sets `placeOrder` to Integer.MAX_VALUE, and moves `placeState` 2 to 3. The second clears `alignmentState.usedByParent`. The third calls `markDetached` when the order changed and the child is still at MAX_VALUE. The fourth only re-checks the state. Around `applyChanges` there are two more copies of one loop over `targetLookahead.node.getChildList()`. The first copies the parent measurer's `placingForAlignment` onto each child measurer. The second sets the child flags to false. A reader has to diff these blocks by eye to see that they differ in one assignment, and a future fix to one copy can easily miss the other.

I want kind 1 in `invoke` to read as the steps of the pass. Mark the children unplaced, clear usedByParent, propagate the alignment flag, apply the changes, reset the flag, detach the unplaced children, and check the states. Each step becomes a private static method named for what it does. The shared part of every child loop, the cast, the measureState read and the null check, moves into one small method that returns the measure state. The two flag loops become one method that takes the flag value, called once with `measurer.placingForAlignment` and once with false.

I keep the skeleton of kind 1 inside `invoke` instead of moving the whole pass into a single method. The reason is the order of the casts and reads. Today `arg3` is cast to NodeLookahead first and `arg1` to NodeMeasureState second. `arg2` is cast to NodeRoot only at the moment `applyChanges` is called, after the first two loops have already changed child state. If I moved everything into one method that took typed parameters, all three casts would run up front. A callback built with the wrong `arg2` would then fail before touching any child rather than halfway through. That is arguably nicer, but it is a behaviour difference the task does not ask for. So the case keeps its existing casts and reads in place and calls the helpers between them.

Some details have to survive exactly. `owner` is read from `lookahead.node` after the first loop and before `applyChanges`, and the last two walks use that captured node. So the new code reads `owner` at the same point and passes it to the detach and check methods. The old code also had a `root` local that held the same value for the second loop; `owner` now serves both. The flag value is read from `measurer.placingForAlignment` before the child list is fetched. That still holds, because Java evaluates the argument before the method body runs. The reset is still guarded by a fresh `nodeState.getInner().measurer != null` check after `applyChanges`, not by the earlier local. So when the measurer is null at the first check and non-null after, only the reset runs, as today.

The loops change shape from do-while guarded by `if (count > 0)` to a plain for loop. For a count of zero both run no iterations. The only difference is that `content` is now read into a local even when the list is empty. That is a field read with no dereference, so it cannot throw or change anything. For a positive count the order of visits is the same, index 0 upward, and each child still passes through `checkNotNull` before anything else touches it.

Take a node with two children whose measure states have place orders 0 and 1. Suppose `applyChanges` places only the first one again, at order 0. Today the first walk leaves previousPlaceOrder 0 and 1 with placeOrder MAX_VALUE for both. After `applyChanges` the first child's placeOrder is 0 again, while the second still holds MAX_VALUE with previous 1. The detach walk therefore calls `markDetached` only on the second child. Under the new lines `markChildrenUnplaced` produces the same values and `detachUnplacedChildren` applies the same condition, `previous != current && current == Integer.MAX_VALUE`. So again only the second child is detached.

Now take a child that was already at MAX_VALUE before the pass and is not placed again. Previous and current are then both MAX_VALUE, so neither version detaches it. The comment that gives this example moves with the condition into the new method.

Kinds 0, 2 and 3 get the same treatment so that the whole layout group reads alike. Kind 0 becomes a call to a builder that takes the Backup value, the ItemRange and the ItemFactory. The derived state is still read inside `invoke` at the moment the callback runs, so each call still sees the current value. The comment that explains this goes on the builder. The other comment about the empty key-index map needing no nearest range is kept in plainer words.

The argument order is nearly unchanged. `getValue` runs first, then the ItemRange cast, then the ItemFactory cast, and only then is the ModelHolder created. Previously the ModelHolder came before the last cast, which only matters for a callback that was built wrong and is about to throw ClassCastException anyway.

Kind 2 keeps its three casts in the order arg1, arg2, arg3. The draw method still reads `NodeOwner.sharedFlags` before calling `drawContent`. I keep that read, because removing it could change when that class's static state is first touched.

Kind 3 is the one place where the result matters to callers. The case returns whatever `computeBringIntoViewBounds` returns, and that method keeps every branch. When `computeTargetBounds` gives null, it returns null without reading `focus.coordinates`. When the packed size equals 0L, it throws IllegalStateException with the unchanged text "Expected BringIntoViewRequester to not be used before parents are placed." Otherwise it returns `cache.translate` of the offset XORed with the same sign-flipping constant. The `(ClickCallback) (ArityLambda) arg3` double cast stays in the call, so a non-ArityLambda `arg3` fails exactly as it does now. The kind 3 constructor does not change, because it already stores the callback through the same cast.

Nothing visible to callers changes. Users of the class build instances with the four-argument constructor and kinds 5, 22, 23 and 27, which none of this touches. One subclass extends the class, and every public field and constructor stays as it is. All the new members are private static, so a subclass cannot clash with them. The other kinds, including the sheet kinds and the Boolean.TRUE default, are left exactly as they are.

The header comment needs one correction. It should say that each layout kind now runs through its own method and that the rest of the description still holds. Two inline comments in kind 1 also have to be reworded. The one about "the loop after applyChanges" now refers to a call, and the per-loop comments move onto the methods that now carry those loops.

A test should pin down the kind 1 sequence on a small tree. With three children, placeOrders 0, 1 and MAX_VALUE, and an `applyChanges` that places only child 0, only child 1 should be detached and every `previousPlaceOrder` should be saved. A child with placeState 2 should end at 3, and every child's usedByParent should be false. With a non-null measurer whose `placingForAlignment` is true, the child measurers should read true while `applyChanges` runs and false afterwards. With a null measurer they should stay untouched. For kind 3 a test should cover the null path, the zero-size exception message, and one translated result compared against the current output.

@@ -4,8 +4,9 @@
  * runs the matching action. Many kinds perform an action and then clear a dialog or flag state,
  * emit to event sinks or handlers, or navigate. A few kinds do layout work: kind 0 builds a
  * BankAccount item provider, kind 1 runs a placement pass over a node's children, kind 2 draws a
- * coordinator's content, and kind 3 computes bring-into-view bounds. Kinds 0 and 3 return the
- * object they compute, kinds above 28 return Boolean.TRUE, and the rest return Unit.
+ * coordinator's content, and kind 3 computes bring-into-view bounds. Each layout kind runs through
+ * its own private method, and kind 1 calls one method per step of the pass. Kinds 0 and 3 return
+ * the object they compute, kinds above 28 return Boolean.TRUE, and the rest return Unit.
  */
 package app.calculator.ui;
 
@@ -143,13 +144,7 @@
         Object arg1 = this.arg1;
         switch (kind) {
             case 0: {
-                // The derived state is read at the moment the callback runs, so each invocation
-                // builds the provider from its current value.
-                Backup value = (Backup) ((DerivedState) arg1).getValue();
-                ItemRange state = (ItemRange) arg2;
-                // The stand-in's key-index map (an empty one) needs no nearest range.
-                ModelHolder model = new ModelHolder();
-                return new BankAccount(state, value, (ItemFactory) arg3, model);
+                return buildItemProvider((Backup) ((DerivedState) arg1).getValue(), (ItemRange) arg2, (ItemFactory) arg3);
             }
             case 1: {
                 NodeLookahead targetLookahead = (NodeLookahead) arg3;
@@ -158,128 +153,33 @@
                 // Resets the counter that placement uses to number children, before they are
                 // placed again.
                 lookahead.nextPlaceOrder = 0;
-                NodeList nodes = lookahead.node.getChildren();
-                int count = nodes.size;
-                if (count > 0) {
-                    Object[] items = nodes.content;
-                    int i = 0;
-                    // Saves each child's place order as previousPlaceOrder and marks it unplaced
-                    // with Integer.MAX_VALUE. Children with placeState 2 move to 3.
-                    do {
-                        NodeMeasureState measureState = ((LayoutNode) items[i]).layoutDelegate.measureState;
-                        ComparisonHelpers.checkNotNull(measureState);
-                        measureState.previousPlaceOrder = measureState.placeOrder;
-                        measureState.placeOrder = Integer.MAX_VALUE;
-                        if (measureState.placeState == 2) {
-                            measureState.placeState = 3;
-                        }
-                    } while (++i < count);
-                }
-                LayoutNode root = lookahead.node;
+                markChildrenUnplaced(lookahead.node);
+                // The children are read from this node for the rest of the pass, even if
+                // applyChanges replaces lookahead.node.
                 LayoutNode owner = lookahead.node;
-                NodeList children = root.getChildren();
-                int childCount = children.size;
-                if (childCount > 0) {
-                    Object[] items = children.content;
-                    int i = 0;
-                    // Checks every child for a measure state and clears usedByParent before
-                    // placement starts.
-                    do {
-                        NodeMeasureState measureState = ((LayoutNode) items[i]).layoutDelegate.measureState;
-                        ComparisonHelpers.checkNotNull(measureState);
-                        measureState.alignmentState.usedByParent = false;
-                    } while (++i < childCount);
-                }
+                clearUsedByParent(owner);
                 NodeMeasurer measurer = nodeState.getInner().measurer;
                 if (measurer != null) {
                     // Copies the parent measurer's placingForAlignment flag onto each child
-                    // measurer of targetLookahead while applyChanges runs. The loop after
+                    // measurer of targetLookahead while applyChanges runs. The call after
                     // applyChanges resets those child flags to false.
-                    boolean flag = measurer.placingForAlignment;
-                    NodeQuery list = (NodeQuery) targetLookahead.node.getChildList();
-                    int size = list.vector.size;
-                    for (int i = 0; i < size; i++) {
-                        NodeMeasurer childMeasurer = ((NodeOwner) ((LayoutNode) list.get(i)).chain.coordinator).getMeasurer();
-                        if (childMeasurer != null) {
-                            childMeasurer.placingForAlignment = flag;
-                        }
-                    }
+                    setChildPlacingForAlignment(targetLookahead, measurer.placingForAlignment);
                 }
                 ((NodeRoot) arg2).getMeasureResult().applyChanges();
                 // The child flags are reset only if the parent measurer is non-null at this point.
                 if (nodeState.getInner().measurer != null) {
-                    NodeQuery list = (NodeQuery) targetLookahead.node.getChildList();
-                    int size = list.vector.size;
-                    for (int i = 0; i < size; i++) {
-                        NodeMeasurer childMeasurer = ((NodeOwner) ((LayoutNode) list.get(i)).chain.coordinator).getMeasurer();
-                        if (childMeasurer != null) {
-                            childMeasurer.placingForAlignment = false;
-                        }
-                    }
+                    setChildPlacingForAlignment(targetLookahead, false);
                 }
-
-                NodeList placed = owner.getChildren();
-                int placedCount = placed.size;
-                if (placedCount > 0) {
-                    Object[] items = placed.content;
-                    int i = 0;
-
-                    do {
-                        NodeMeasureState measureState = ((LayoutNode) items[i]).layoutDelegate.measureState;
-                        ComparisonHelpers.checkNotNull(measureState);
-                        int previous = measureState.previousPlaceOrder;
-                        int current = measureState.placeOrder;
-                        // A child that applyChanges did not place again still holds
-                        // Integer.MAX_VALUE and is detached. For example, previous 2 and current
-                        // MAX_VALUE detaches, while previous and current both MAX_VALUE does not.
-                        if (previous != current && current == Integer.MAX_VALUE) {
-                            measureState.markDetached();
-                        }
-                    } while (++i < placedCount);
-                }
-
-                NodeList remaining = owner.getChildren();
-                int remainingCount = remaining.size;
-                if (remainingCount > 0) {
-                    Object[] items = remaining.content;
-                    int i = 0;
-
-                    // This pass only checks that every child still has a measure state.
-                    do {
-                        NodeMeasureState measureState = ((LayoutNode) items[i]).layoutDelegate.measureState;
-                        ComparisonHelpers.checkNotNull(measureState);
-                    } while (++i < remainingCount);
-                }
+                detachUnplacedChildren(owner);
+                checkChildMeasureStates(owner);
                 return unit;
             }
             case 2: {
-                NodeOwner coordinator = (NodeOwner) arg1;
-                DrawCanvas canvas = (DrawCanvas) arg2;
-                DrawLayer layer = (DrawLayer) arg3;
-                LayoutFlags flags = NodeOwner.sharedFlags;
-                coordinator.drawContent(canvas, layer);
+                drawCoordinator((NodeOwner) arg1, (DrawCanvas) arg2, (DrawLayer) arg3);
                 return unit;
             }
             case 3: {
-                FocusOwner focus = (FocusOwner) arg1;
-                // When computeTargetBounds returns null, this case returns null without reading
-                // the coordinates.
-                RectCache cache = FocusOwner.computeTargetBounds(focus, (NodeOwner) arg2, (ClickCallback) (ArityLambda) arg3);
-                RectCache result;
-                if (cache != null) {
-                    LayoutCoordinates coordinates = focus.coordinates;
-                    // A packed size equal to 0 is treated as not yet placed and throws
-                    // IllegalStateException.
-                    if (Bounds.areEqual(coordinates.size, 0L)) {
-                        throw new IllegalStateException("Expected BringIntoViewRequester to not be used before parents are placed.");
-                    }
-                    // Flips the sign of both packed coordinates.
-                    result = cache.translate(coordinates.computeOffset(cache, coordinates.size) ^ -9223372034707292160L);
-                } else {
-                    result = null;
-                }
-
-                return result;
+                return computeBringIntoViewBounds((FocusOwner) arg1, (NodeOwner) arg2, (ClickCallback) (ArityLambda) arg3);
             }
             case 4: {
                 // Removes both registrations: the attach-state listener from the view, and the
@@ -491,4 +391,127 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Builds the kind 0 item provider. The caller reads the derived state at the moment the
+     * callback runs, so each invocation builds the provider from its current value.
+     */
+    private static BankAccount buildItemProvider(Backup value, ItemRange state, ItemFactory factory) {
+        // An empty key-index map needs no nearest range.
+        ModelHolder model = new ModelHolder();
+        return new BankAccount(state, value, factory, model);
+    }
+
+    /**
+     * Reads the measure state of one child taking part in the kind 1 placement pass. Every such
+     * child must have one.
+     */
+    private static NodeMeasureState childMeasureState(Object child) {
+        NodeMeasureState measureState = ((LayoutNode) child).layoutDelegate.measureState;
+        ComparisonHelpers.checkNotNull(measureState);
+        return measureState;
+    }
+
+    /**
+     * Saves each child's place order as previousPlaceOrder and marks it unplaced with
+     * Integer.MAX_VALUE. Children with placeState 2 move to 3.
+     */
+    private static void markChildrenUnplaced(LayoutNode node) {
+        NodeList children = node.getChildren();
+        int count = children.size;
+        Object[] items = children.content;
+        for (int i = 0; i < count; i++) {
+            NodeMeasureState measureState = childMeasureState(items[i]);
+            measureState.previousPlaceOrder = measureState.placeOrder;
+            measureState.placeOrder = Integer.MAX_VALUE;
+            if (measureState.placeState == 2) {
+                measureState.placeState = 3;
+            }
+        }
+    }
+
+    /**
+     * Checks every child for a measure state and clears usedByParent before placement starts.
+     */
+    private static void clearUsedByParent(LayoutNode node) {
+        NodeList children = node.getChildren();
+        int count = children.size;
+        Object[] items = children.content;
+        for (int i = 0; i < count; i++) {
+            childMeasureState(items[i]).alignmentState.usedByParent = false;
+        }
+    }
+
+    /**
+     * Sets placingForAlignment on the measurer of each child of target's node. Children without a
+     * measurer are skipped.
+     */
+    private static void setChildPlacingForAlignment(NodeLookahead target, boolean flag) {
+        NodeQuery list = (NodeQuery) target.node.getChildList();
+        int size = list.vector.size;
+        for (int i = 0; i < size; i++) {
+            NodeMeasurer childMeasurer = ((NodeOwner) ((LayoutNode) list.get(i)).chain.coordinator).getMeasurer();
+            if (childMeasurer != null) {
+                childMeasurer.placingForAlignment = flag;
+            }
+        }
+    }
+
+    /**
+     * Detaches every child that applyChanges did not place again. Such a child still holds
+     * Integer.MAX_VALUE. For example, previous 2 and current MAX_VALUE detaches, while previous and
+     * current both MAX_VALUE does not.
+     */
+    private static void detachUnplacedChildren(LayoutNode node) {
+        NodeList children = node.getChildren();
+        int count = children.size;
+        Object[] items = children.content;
+        for (int i = 0; i < count; i++) {
+            NodeMeasureState measureState = childMeasureState(items[i]);
+            int previous = measureState.previousPlaceOrder;
+            int current = measureState.placeOrder;
+            if (previous != current && current == Integer.MAX_VALUE) {
+                measureState.markDetached();
+            }
+        }
+    }
+
+    /**
+     * Only checks that every child still has a measure state after placement.
+     */
+    private static void checkChildMeasureStates(LayoutNode node) {
+        NodeList children = node.getChildren();
+        int count = children.size;
+        Object[] items = children.content;
+        for (int i = 0; i < count; i++) {
+            childMeasureState(items[i]);
+        }
+    }
+
+    /**
+     * Draws the content of the coordinator on the canvas for kind 2.
+     */
+    private static void drawCoordinator(NodeOwner coordinator, DrawCanvas canvas, DrawLayer layer) {
+        LayoutFlags flags = NodeOwner.sharedFlags;
+        coordinator.drawContent(canvas, layer);
+    }
+
+    /**
+     * Computes the kind 3 bring-into-view bounds. When computeTargetBounds returns null, this
+     * returns null without reading the coordinates.
+     */
+    private static RectCache computeBringIntoViewBounds(FocusOwner focus, NodeOwner node, ClickCallback callback) {
+        RectCache cache = FocusOwner.computeTargetBounds(focus, node, callback);
+        if (cache == null) {
+            return null;
+        }
+        LayoutCoordinates coordinates = focus.coordinates;
+        // A packed size equal to 0 is treated as not yet placed and throws
+        // IllegalStateException.
+        if (Bounds.areEqual(coordinates.size, 0L)) {
+            throw new IllegalStateException("Expected BringIntoViewRequester to not be used before parents are placed.");
+        }
+        // Flips the sign of both packed coordinates.
+        return cache.translate(coordinates.computeOffset(cache, coordinates.size) ^ -9223372034707292160L);
+    }
 }
